The render method of the diamond sword plant is harder to follow than what it does. It fetches the block twice to test and cast it, positions the sword in two consecutive moves, carries a second scale value that always equals the first, and ends its setup with a move of zero. All the real work sits inside a condition, while the matrix state is saved and restored even when nothing is drawn. Please simplify the method so that each remaining step matters. The sword must keep its height, rotation, size and lighting at every scale.

The method draws a sword whose lift and size both come from `block.getScale(state)`. That is a small job, but the code hides it. Someone who wants to tune the sword has to work out which matrix calls contribute to the result and which do not, and at least two of the steps turn out to contribute nothing.

The clearest case is `adjustedScale`, which is `scale * 1.0F`. Multiplying a float by one gives the same float back, so the second name suggests an adjustment that never happens. The call `matrices.method_22904(0.0, 0.0, 0.0)` after the scaling is similar: it moves by zero on every axis and leaves the pose where it was. I pass `scale` straight to the scaling call and let the zero move go.

The positioning is split in two for no benefit. One call moves by (0.5, 0.0, 0.5) and the next by (0.0, 0.2 + scale * 0.3, 0.0), with neither rotation nor scaling between them. Consecutive translations add up, so a single call with (0.5, 0.2 + scale * 0.3, 0.5) reaches the same point. I keep the lift expression exactly as written, because the comment beside `getScale` quotes its numbers and should stay true.

With a scale of 1, the present code moves by (0.5, 0, 0.5), then by (0, 0.5, 0), rotates by 135 degrees and scales by 1. The new code moves once by (0.5, 0.5, 0.5), then rotates and scales the same way. With a scale of 0.5 the lift is 0.2 + 0.15, so the two moves total (0.5, 0.35, 0.5), which is what the single move uses, and the size factor is 0.5 in both. The only conceivable difference is float rounding in the last digit of the pose, since one addition replaces two; that is far too small to see.

The order of the remaining steps matters, and I leave it alone. The move comes first, then the rotation, then the scaling. If the scaling came before the move, the lift would shrink along with the sword, and the plant would sit lower at small scales than it does today. The existing comment explains this, so I keep it next to the scaling call.

The type check calls `state.method_26204()` once for the test and again for the cast. A pattern variable gives me the typed block from a single call. I invert the condition and return early, which keeps `block` in scope for the rest of the method and takes one level of nesting off the drawing code. This form needs Java 16 or newer. The project probably already targets 17, but the configured language level still has to be checked. If it were older, a local variable and a plain cast would do the same job.

An early return makes the placement of the matrix save important. If `method_22903` stayed at the top, returning would skip the matching `method_22909` and leave the stack one level too deep for whatever draws next. I therefore save the state only after the check has passed and the scale has been read. A block of another type now leaves the stack untouched, where today it gets a save followed directly by a restore; the outcome is the same. Reading the scale before the save also means that a failure in `getScale` could not leave a saved state behind.

I considered splitting the method into helpers for positioning and drawing, but after the simplification there are only three transform calls and one draw call, and helpers would scatter an order that is best read in one place. The local `client` is used once, so I fold it into the line that obtains `itemRenderer`. The draw call keeps its arguments, including `light`, `overlay`, the world from the entity and the seed 0. The renderer is registered through `DiamondSwordPlantRenderer::new`, and nothing about construction changes.

A test would be most useful at the matrix level. It should compare the pose passed to the draw call at scales 1 and 0.5 with the expected move, rotation and size, allowing a small float tolerance. A second case should use a state whose block is not a `DiamondSwordPlantBlock` and check that nothing is drawn and the stack depth is unchanged. The drawing path should also end at the depth it started from. A quick look in the game at a small and a full-size plant would cover the rest.

@@ -28,46 +28,37 @@
 
     @Override
     public void method_3569(DiamondSwordPlantEntity entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
-        matrices.method_22903();  // 保存矩阵状态
-
         class_2680 state = entity.method_11010();  // 获取方块实体的当前状态
 
         // 确保 state 是 DiamondSwordPlantBlock 类型
-        if (state.method_26204() instanceof DiamondSwordPlantBlock) {
-            DiamondSwordPlantBlock block = (DiamondSwordPlantBlock) state.method_26204();
-            // The same scale sets two things: the lift above the floor, which is 0.2 plus 0.3
-            // times scale (0.5 at scale 1, 0.35 at scale 0.5), and the uniform item size applied
-            // after the rotation.
-            float scale = block.getScale(state);  // 获取方块当前的缩放比例
+        if (!(state.method_26204() instanceof DiamondSwordPlantBlock block)) {
+            return;
+        }
+        // The same scale sets two things: the lift above the floor, which is 0.2 plus 0.3
+        // times scale (0.5 at scale 1, 0.35 at scale 0.5), and the uniform item size applied
+        // after the rotation.
+        float scale = block.getScale(state);  // 获取方块当前的缩放比例
 
-            // 应用缩放比例并根据需要调整位置
-            matrices.method_22904(0.5, 0.0, 0.5);  // 将模型中心移到方块的中心
+        matrices.method_22903();  // 保存矩阵状态
 
-            // 调整位置，使剑垂直于方块顶部
-            matrices.method_22904(0.0, 0.2 + scale * 0.3, 0.0);  // 向上移动剑，使其悬空
+        // 将模型中心移到方块的中心，并向上移动剑，使其悬空
+        matrices.method_22904(0.5, 0.2 + scale * 0.3, 0.5);
 
-            // 旋转剑使其垂直
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(135.0F));  // 旋转135度以垂直放置
+        // 旋转剑使其垂直
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(135.0F));  // 旋转135度以垂直放置
 
+        // Scaling comes after the lift and rotation, so the item shrinks about the raised
+        // pivot and its height above the floor is not scaled.
+        matrices.method_22905(scale, scale, scale);  // 应用缩放
 
-            // 缩放剑的尺寸
-            float adjustedScale = scale * 1.0F;
-            // Scaling comes after the lift and rotation, so the item shrinks about the raised
-            // pivot and its height above the floor is not scaled.
-            matrices.method_22905(adjustedScale, adjustedScale, adjustedScale);  // 应用缩放
+        // 获取 Minecraft 的渲染器
+        class_918 itemRenderer = class_310.method_1551().method_1480();
 
-            matrices.method_22904(0.0, 0.0, 0.0);
+        // 使用 `renderItem` 渲染钻石剑物品
+        class_1799 swordStack = new class_1799(class_1802.field_8802);  // 钻石剑物品
 
-            // 获取 Minecraft 的渲染器
-            class_310 client = class_310.method_1551();
-            class_918 itemRenderer = client.method_1480();
-
-            // 使用 `renderItem` 渲染钻石剑物品
-            class_1799 swordStack = new class_1799(class_1802.field_8802);  // 钻石剑物品
-
-            // 使用 `renderItem` 渲染物品，最后一个参数是随机种子
-            itemRenderer.method_23178(swordStack, class_811.field_4319, light, overlay, matrices, vertexConsumers, entity.method_10997(), 0);
-        }
+        // 使用 `renderItem` 渲染物品，最后一个参数是随机种子
+        itemRenderer.method_23178(swordStack, class_811.field_4319, light, overlay, matrices, vertexConsumers, entity.method_10997(), 0);
 
         matrices.method_22909();  // 恢复矩阵状态
     }
